A facility type keeps a per-item tally of how often each item was used on it, but the class gives no way to work with that tally. Anyone counting a use has to index the byte array directly. That wraps to a negative number once an item passes 127 uses, and it throws if the array has not been sized yet or the item id is out of range. Reading the tally has the same problems, and there is no way to get a total or reset it. The type should offer a safe way to count one use, read one item's count, total all uses and clear the tally. The count should stop at the most a byte can hold rather than wrap, and unknown ids or an unsized tally should do nothing rather than fail.

The type carries `itemCounts`, a `byte[]` indexed by item id. Its comment says it holds the times each item was used on this type, and that the game sizes it once the items are loaded. Until then the field is null, because the constructor never touches it and it is not one of the parsed columns. No method of the class reads or writes it, so every use is a raw array access somewhere else in the program.

Raw access has three weaknesses. A byte tops out at 127, so an unguarded `itemCounts[id]++` on 127 gives -128, and a heavily used item starts to look like it was never used. An id beyond the array length throws `ArrayIndexOutOfBoundsException`, and so does a negative id. Any access before the game sizes the array throws a `NullPointerException`. Each caller would have to repeat the same three guards, and the saturation rule is easy to forget.

The class already handles similar cases this way for its other lists. `acceptsLevel` treats an empty `elevations` array as "any", and `pick` treats an empty pair as 0. These per-type questions are answered inside the type rather than left to callers. The item tally belongs in the same place, so I put the counting rules on the class next to those queries.

I add a public constant for the ceiling, set to `Byte.MAX_VALUE`, so callers and tests can refer to the limit by name instead of writing 127. The ceiling has to stay at the byte's positive maximum. The field keeps its type and is read elsewhere as a plain byte, so storing 200 as -56 would break any direct reader. The array's type, its size and whatever save data holds it are left alone.

Recording a use first checks that the array exists and that the id is inside it. If either check fails, it returns false and changes nothing. Otherwise it increments only while the stored value is below the ceiling and returns true. At the ceiling the call still returns true: the use was acknowledged, but the stored count stays put. I chose a boolean rather than void so a caller can tell "not counted because the tally isn't ready" from "counted". Throwing would bring back the very failure this is meant to remove.

Reading one item returns the stored value, or 0 when the array is null or the id is out of range. That matches how `pick` answers 0 for a missing pair. The total sums every slot and gives 0 for a null array. Clearing fills the array with zeros but keeps its length, since the game decides that length from the item list. It does nothing when the array is null. Clearing needs `java.util.Arrays`, so the import list gains that line.

I also update the field's comment to say that counting through the new method stops at the ceiling instead of wrapping. Otherwise the comment would suggest the array simply counts upward forever.

Here are two concrete cases. Take an array of length 300 where item 12 stands at 127. Under a blind increment it becomes -128, and any "used at least once" check on it fails. With the new method it stays at 127, the method returns true, and reading item 12 gives 127. Now take item id 500 on the same array. A direct read or write throws. With the new methods the read gives 0 and recording returns false, leaving every slot unchanged. Before the game sizes the array, both calls behave the same way instead of throwing on the null.

I considered changing the field to an `int[]` or `short[]` to make room. That would change a public field's type, and the game probably sizes and fills it as bytes, likely also when restoring saved state. So the representation stays, and only safe access is offered on top of it. Existing direct accesses keep compiling and behave exactly as today. Moving them onto the new methods is a separate step for those callers.

A test should pin these down. Recording on a fresh array takes a slot from 0 to 1. Recording at 127 leaves 127 and returns true. An id equal to the length, and a negative id, return false and read 0. A null array reads 0, totals 0, refuses to record, and survives clearing. Clearing zeros every slot but keeps the length. The total of two slots at 3 and 4 is 7.

@@ -15,6 +15,8 @@
 //  62 baseIndex, 63 order, 64 refund.
 package app.data;
 
+import java.util.Arrays;
+
 import app.core.Game;
 import kairo.android.ui.Sprite;
 
@@ -23,6 +25,8 @@
 	public static int[][][] SHAPES = {{{1}}, {{1}}};
 	/** Per sprite set (spriteSet[0]): the {dx, dy} of each slot marker. */
 	public static int[][][] slotOffsets = {{{0, 0}}};
+	/** The most uses of one item that itemCounts can hold; recording more keeps the count there. */
+	public static final int MAX_ITEM_COUNT = Byte.MAX_VALUE;
 
 	public int typeId;
 	public String name;
@@ -65,7 +69,10 @@
 	public int[][][] table;
 	public int capacity;
 	public int[] itemIds;
-	/** Indexed by item id: the times each item was used on this type; sized by the game once the items are loaded. */
+	/**
+	 * Indexed by item id: the times each item was used on this type; sized by the game once the items
+	 * are loaded. recordItemUse stops at MAX_ITEM_COUNT rather than wrapping.
+	 */
 	public byte[] itemCounts;
 	public int stock;
 	public int reach;
@@ -254,6 +261,47 @@
 		return false;
 	}
 
+	/** The times the item was used on this type; 0 before the counts are sized or for an unknown id. */
+	public int getItemCount(int itemId) {
+		if (itemCounts == null || itemId < 0 || itemId >= itemCounts.length) {
+			return 0;
+		}
+		return itemCounts[itemId];
+	}
+
+	/**
+	 * Counts one more use of the item on this type, stopping at MAX_ITEM_COUNT. Returns false, counting
+	 * nothing, before the counts are sized or for an unknown id.
+	 */
+	public boolean recordItemUse(int itemId) {
+		if (itemCounts == null || itemId < 0 || itemId >= itemCounts.length) {
+			return false;
+		}
+		if (itemCounts[itemId] < MAX_ITEM_COUNT) {
+			itemCounts[itemId]++;
+		}
+		return true;
+	}
+
+	/** The uses of all items on this type together; 0 before the counts are sized. */
+	public int totalItemUses() {
+		if (itemCounts == null) {
+			return 0;
+		}
+		int total = 0;
+		for (byte count : itemCounts) {
+			total += count;
+		}
+		return total;
+	}
+
+	/** Forgets every recorded use, keeping the size the game gave the counts. */
+	public void clearItemCounts() {
+		if (itemCounts != null) {
+			Arrays.fill(itemCounts, (byte) 0);
+		}
+	}
+
 	/** The variant is a frame of the type's sprite. */
 	public boolean hasVariant(int variant) {
 		return variant >= 0 && variant < sprite().getFrameCount();
